Opening the font-size dialog reports a change that never happened. The caller creates a fresh dialog each time and passes its current size to show(), and the dialog hands that same value straight back to the change listener. Listeners therefore cannot tell the user's picks apart from the preset. The selected option is also shown only by swapping a background image. Neither the image nor its label is marked as selected, so screen readers and state-based styles cannot see which size is chosen. The listener should only hear about sizes the user picks, and the selected option should be exposed as selected state.

Right now every path that changes the size goes through onSizeFontChanged. That method ignores a value equal to currentSizeFont. Otherwise it stores the value, runs a three-branch if/else that sets the selected or unselected background on left, center and right, and then calls the listener. show(int) shows the dialog and then calls a private overload init(int closeButtonSize), which only forwards to onSizeFontChanged. The preset coming from the caller is therefore treated exactly like a click.

As far as I know of the program, the activity builds a new SizeSettingDialog every time, sets the listener, and calls show(sizeFont). A fresh instance starts with currentSizeFont at -1, and -1 never equals a size code. So the duplicate check never stops the preset, and the listener fires on every opening with the value the activity just passed in. The file's header comment even records this as intended behaviour. From a listener's point of view, though, it is noise: it cannot tell "the user chose 2" from "the dialog opened showing 2". Whatever the activity does in its callback, such as resizing text or possibly persisting the choice, probably runs once more for nothing on every open.

The second gap concerns how selection is shown. Only the background drawable of the ImageView changes. The view's own selected state stays false on all three images and on all three labels. An accessibility service reads isSelected, not which drawable is set, so it cannot announce which size is active. A text colour selector on the labels would also have nothing to react to. The labels are clickable targets in their own right, since onClick maps left_txt, center_txt and right_txt to the same sizes as the images, yet they carry no sign of selection at all.

Both problems come from one source: "apply this size to the views" and "the user picked this size" are the same operation today. I want to split them. A silent step stores the size and paints the options. The user-facing step keeps the duplicate check, runs the silent step, and then notifies. show() then uses only the silent step, and clicks keep going through onSizeFontChanged as they do now.

I could keep the three-branch if/else and simply add setSelected calls to each branch. That would mean nine background calls plus eighteen selected-state calls spread over three near-identical blocks, and a fourth option would need a fourth copy. Instead I will keep the size order in a small static array, SIZE_OPTIONS, holding SIZE_FONT_SMALL, SIZE_FONT_NORMAL and SIZE_FONT_BIG. I will add two parallel arrays, optionImages and optionLabels, built in init() from the existing fields in left, center, right order, which matches the mapping the class comment already documents. The painting step then becomes one loop that sets the background and the selected state for each index by comparing it with the chosen index. The same arrays also replace the six separate setOnClickListener calls in init(), so registration and painting both follow one ordering.

I considered routing clicks through view tags and dropping the id switch in onClick. The switch is clear and works, though, and rewriting it would not help either goal, so onClick stays as it is. Only its comment is tightened so it still describes the behaviour correctly.

The public no-argument init() stays public. I keep the individual view fields because init() assigns them and they still name the views. The private init(int) overload disappears. Its parameter name, closeButtonSize, never matched its meaning, and nothing outside the class can call it. The parameter of show is renamed to sizeFont. Callers pass a positional int, so the activity's call show(sizeFont) compiles unchanged. The listener interface, setFontSizeChangedListener, isShowing and cancel are untouched.

Unknown codes need care. The current comment says a value other than 1, 2 or 3 is still stored and reported, but no background changes. Clicks can only produce 1, 2 or 3, so such a value can only arrive through show(). In the new silent step I still store it, but if the helper indexOfSize finds no match I return before touching any view. A loop that marked every option unselected would wipe whatever the layout draws by default, and that would be a visible change I have not been asked for. An unknown preset is no longer reported, because presets are no longer reported at all. The new comments say so.

Unlike onSizeFontChanged, the silent step has no duplicate check. show() should always repaint the options to match the requested size. That matters if init() is ever called again after a show: the views would be freshly inflated while currentSizeFont still held the old value, and a guarded paint would leave them blank. Clicks keep the check, so tapping the option that is already selected still does nothing.

Take a fresh dialog and show(SIZE_FONT_BIG), which is 3. Under the present lines, currentSizeFont goes from -1 to 3, right gets the selected background, left and center get the unselected one, and the listener receives 3. Under the new lines the backgrounds come out the same. In addition, right and right_txt report isSelected true and the other four views report false, and the listener is not called. If the user then taps left_txt, both versions store 1, highlight left and call the listener with 1. The new version also moves the selected state to left and left_txt. If the user instead taps right right after opening, both versions ignore it, because 3 is already current.

Now take show(0) on a fresh dialog. Today currentSizeFont becomes 0, no background changes, and the listener receives 0. With the new lines currentSizeFont becomes 0, no view is touched, and the listener stays silent. A later tap on center still passes the duplicate check, since 0 differs from 2, and reports 2.

The one change a caller can notice is that the callback no longer arrives on open. The activity already knows the size it passed to show, so it probably applied that size itself and loses nothing. That assumption should still be checked against the activity's callback body before relying on it. The header comment and the javadoc on show describe the old reporting and must be rewritten so they do not claim the listener hears about the initial value.

A test should pin down four things. After show with each of 1, 2 and 3, the listener has no calls, and exactly the matching image and label are selected. A click on either the image or the label of a different option calls the listener once with that option's code and moves both the selected state and the background. A click on the already-selected option produces no call. show with an out-of-range value leaves every option's selected state and background as the layout set them.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one of three font sizes in a bottom, full-width dialog, and each option can
- * be clicked through its image or its label. All selection paths go through onSizeFontChanged. It
- * ignores a value equal to the current one; otherwise it stores the value, swaps the three
- * backgrounds so only the matching option looks selected, and notifies the listener. show()
- * applies the caller's size right after showing, so the listener also hears about that initial
- * value when it differs from the stored one.
+ * be clicked through its image or its label. Clicks go through onSizeFontChanged, which ignores a
+ * value equal to the current one; otherwise it stores the value, marks only the matching option
+ * as selected and notifies the listener. show() presets the caller's size through applySizeFont
+ * right after showing, without notifying, so the listener only hears about sizes the user picks.
+ * The selected option gets the selected background, and both its image and its label carry the
+ * view selected state, so accessibility services and state-based styles can see the choice.
  */
 package com.sq.tool.dubbing.moudle.ui.activity.core.dialog;
 
@@ -27,6 +28,11 @@
     public static final int SIZE_FONT_SMALL = 1;
     public static final int SIZE_FONT_NORMAL = 2;
     public static final int SIZE_FONT_BIG = 3;
+
+    /**
+     * Size codes in option order: index 0 is the left option, 1 the center one, 2 the right one.
+     */
+    private static final int[] SIZE_OPTIONS = {SIZE_FONT_SMALL, SIZE_FONT_NORMAL, SIZE_FONT_BIG};
     private Context  mContext;
 
     private int width;
@@ -43,8 +49,14 @@
     private TextView right_txt;
 
     /**
-     * -1 matches none of the size constants, so the first call to onSizeFontChanged always gets
-     * past the duplicate check.
+     * Option views indexed like SIZE_OPTIONS, so index i of both arrays belongs to the same size.
+     */
+    private ImageView[] optionImages;
+    private TextView[] optionLabels;
+
+    /**
+     * -1 matches none of the size constants, so until show() presets a size the first click
+     * always gets past the duplicate check in onSizeFontChanged.
      */
     private int currentSizeFont = -1;
 
@@ -74,12 +86,12 @@
         right_txt = content.findViewById(R.id.right_txt);
         center_txt = content.findViewById(R.id.center_txt);
 
-        left.setOnClickListener(this);
-        right.setOnClickListener(this);
-        center.setOnClickListener(this);
-        left_txt.setOnClickListener(this);
-        right_txt.setOnClickListener(this);
-        center_txt.setOnClickListener(this);
+        optionImages = new ImageView[]{left, center, right};
+        optionLabels = new TextView[]{left_txt, center_txt, right_txt};
+        for (int i = 0; i < SIZE_OPTIONS.length; i++) {
+            optionImages[i].setOnClickListener(this);
+            optionLabels[i].setOnClickListener(this);
+        }
 
         WindowManager.LayoutParams layoutParams = mDialog.getWindow().getAttributes();
         layoutParams.width = mContext.getResources().getDisplayMetrics().widthPixels;
@@ -88,31 +100,52 @@
     }
 
     /**
-     * A value other than 1, 2 or 3 is still stored and reported, but no background changes.
+     * Handles a size picked by the user. A value equal to the current one is ignored; any other
+     * value is stored, marked as selected and reported to the listener.
      */
     private void onSizeFontChanged(int newValue) {
         if(currentSizeFont == newValue) {
             return;
         }
 
-        currentSizeFont = newValue;
-        if(currentSizeFont == SIZE_FONT_SMALL) {
-            left.setBackgroundResource(R.drawable.sq_ic_afma_selected);
-            center.setBackgroundResource(R.drawable.sq_ic_afma_unselect);
-            right.setBackgroundResource(R.drawable.sq_ic_afma_unselect);
-        } else if (currentSizeFont == SIZE_FONT_NORMAL) {
-            left.setBackgroundResource(R.drawable.sq_ic_afma_unselect);
-            center.setBackgroundResource(R.drawable.sq_ic_afma_selected);
-            right.setBackgroundResource(R.drawable.sq_ic_afma_unselect);
-        } else if (currentSizeFont == SIZE_FONT_BIG) {
-            left.setBackgroundResource(R.drawable.sq_ic_afma_unselect);
-            center.setBackgroundResource(R.drawable.sq_ic_afma_unselect);
-            right.setBackgroundResource(R.drawable.sq_ic_afma_selected);
-        }
+        applySizeFont(newValue);
 
         if(null != fontSizeChangedListener) {
             fontSizeChangedListener.onFontSizeChanged(currentSizeFont);
         }
+    }
+
+    /**
+     * Stores the size and marks the matching option as selected, without notifying the listener.
+     * A value other than 1, 2 or 3 is still stored, but no option changes its background or
+     * selected state.
+     */
+    private void applySizeFont(int sizeFont) {
+        currentSizeFont = sizeFont;
+        int selectedIndex = indexOfSize(sizeFont);
+        if (selectedIndex < 0) {
+            return;
+        }
+
+        for (int i = 0; i < SIZE_OPTIONS.length; i++) {
+            boolean selected = i == selectedIndex;
+            optionImages[i].setBackgroundResource(selected
+                    ? R.drawable.sq_ic_afma_selected : R.drawable.sq_ic_afma_unselect);
+            optionImages[i].setSelected(selected);
+            optionLabels[i].setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the option index of a size code, or -1 when the code is not one of the sizes.
+     */
+    private static int indexOfSize(int sizeFont) {
+        for (int i = 0; i < SIZE_OPTIONS.length; i++) {
+            if (SIZE_OPTIONS[i] == sizeFont) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setFontSizeChangedListener(OnFontSizeChangedListener listener) {
@@ -130,27 +163,21 @@
     }
 
     /**
-     * The argument is handed to onSizeFontChanged as a size code. For example, show(SIZE_FONT_BIG)
-     * on a fresh dialog highlights the right option and reports 3 to the listener.
-     */
-    public void show(int closeButtonSize) {
+     * Shows the dialog with the given size code preselected. The preset is not reported to the
+     * listener: for example, show(SIZE_FONT_BIG) on a fresh dialog highlights the right option and
+     * the listener stays silent until the user picks a different size.
+     */
+    public void show(int sizeFont) {
         if (mDialog != null) {
             mDialog.show();
-            init(closeButtonSize);
-        }
-    }
-
-    /**
-     * Overload that only applies a size. View setup lives in the public no-argument init.
-     */
-    private void init(int closeButtonSize) {
-        onSizeFontChanged(closeButtonSize);
+            applySizeFont(sizeFont);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The image and label ids of each option share a case, so either one selects the same
-        // size.
+        // size and reports it to the listener.
         switch (v.getId()) {
             case R.id.left:
             case R.id.left_txt:
